Dynamic banner rows should show only what belongs to the banner they are bound to. Today the odds columns appear according to how many odds there are, while their content goes by outcome slot, so a banner with odds for slots one and three shows the wrong columns. An odd outside the three slots can also cut the row short. A recycled row keeps the previous banner's odds, count and taps when the new banner has no event, and the bottom bar keeps its old highlight when there are no odds. Users must never see or tap another banner's data.

The dynamic row is bound in two steps that do not agree with each other. First the code takes oddSize, the number of odds in item.eventMarket.odds, and uses it to decide which of the three columns are visible. Then it walks the keys of the same map and fills the column at key.toInt() - 1. The first step counts odds and the second addresses slots, so they match only when the keys are exactly "1" up to the count.

Take a market with the keys "1" and "3". oddSize is 2, so oddRows[1] becomes VISIBLE and oddRows[2] becomes GONE. The loop then fills index 0 and index 2. The user sees column one, plus a column two that nobody filled on this bind, while the odd for slot three sits in a hidden column. On a recycled row, column two can still carry the name, the value and the click listener of an earlier banner.

The second weakness is the guard at the top of the loop. The statement if (key.toInt() > 3) return sits inside inline lambdas, so it leaves the whole bind function and does not merely skip one key. If the keys arrive as "1", "2", "4", "3", oddSize is 4 and all three columns are made visible, but the bind ends at "4" and column three is never filled. Whether that happens depends on the map's iteration order. The sortedBy call just above does not help, because its result is discarded.

The third weakness concerns banners without an event. Everything below the image load runs inside item.event?.let, so a null event leaves the row as it is. That is fine for a freshly inflated row, but a RecyclerView reuses its rows. A row that previously showed an event keeps its odds, its "+" count and its bottom bar under the new image, and a tap on the image still goes to the ClickDispatcher that was built with the earlier item.

The fourth weakness is smaller and has the same character. The bottom bar's isSelected is assigned inside the loop over the odds. With an empty map the loop body never runs, so the bar keeps whatever highlight the row had before, and an isSelectedDetail of true is not displayed on a fresh row. The value belongs to the market and not to a single odd, so it should be assigned once per bind, before the columns are handled.

For the columns I want one source of truth. I filter the odds map to the keys that fall in 1..oddRows.size and call the result shownOdds. The container is visible when shownOdds is not empty, each column is visible when its index is among the filled slots, and the loop runs over the same shownOdds. Visibility and content then cannot drift apart, and the limit of three comes from the list of columns instead of a second literal.

With the keys "1" and "3", shownOdds holds both entries and filledSlots is 0 and 2. Columns one and three are visible and filled, and column two is GONE. With "1", "2", "4", "3", the entry for "4" is filtered out and the other three are all bound, whatever position "4" has in the map. A market whose keys are exactly "1", "2" and "3" gets the same three visible columns as today.

A tempting smaller repair is to change return into return@forEach. That would cure the shortened bind, but the columns would still be chosen by count, so the case of "1" and "3" would stay wrong. Another option is to pack the odds to the left, so that the odd for slot three lands in column two. I decide against that because the code's own comment ties each key to a fixed column, and OddClickListener receives both the index and the key. Moving odds between columns would alter what those two values mean together.

filterKeys keeps the iteration order of the source map, and this matters for one detail. When a selected, active odd is reached, all columns are cleared before its own column is marked, so if two odds were ever selected, the later one in iteration order would win. Keeping the order means this outcome does not change for markets that bind completely today. The loop also hands me the odd together with its key, so the repeated getValue lookups become unnecessary and each column works on the odd it was paired with.

For the banner without an event, I set the visibility of the event views on every bind, before the let block. The bottom bar and morePitchText follow whether an event exists. When there is none, the odds container is hidden and the image loses its click listener. Clearing the listener alone is not enough, because a View stays clickable after its listener is set to null, so isClickable is set to false as well. A later bind with an event calls setOnClickListener again, which makes the image clickable once more.

Resetting the row when it is recycled would be the other natural place, but a row can also be rebound without passing through that callback, for example after notifyItemChanged. Doing it in the bind covers every path and keeps the result dependent on the item alone. I leave the listeners on the hidden bottom bar and on the hidden columns alone, since a GONE view receives no taps and the next bind with an event replaces the listeners of whatever it shows.

A few edge cases follow from the range check. A market with odds only in slots four and above now hides the container, where today three unfilled columns would be displayed if there are at least three such odds. A key of "0" is left out, whereas today it produces index -1 and an exception. A key that is not a number still fails in toInt(), as it does now. An empty map hides the container as before, but the bottom bar now gets its proper selected state.

There is one assumption to check in the layout. Setting the bottom bar and morePitchText to VISIBLE for a banner with an event presumes that they are visible by default there, which is probably so, because the bind already gives them a listener and a text. The constructor and the public members keep their shapes, so the place in DashboardFragmentProvider that builds a BannerAdapter is unaffected, and BannerViewHolder still receives the adapter and the binding it expects.

Tests should bind one holder twice, because most of these faults appear only on reuse. One case binds a banner with three odds and then one without an event, and asserts that the container, the count and the bottom bar are GONE and that the image is not clickable. Further cases use the keys "1" and "3", an ordered map with "4" before "3", and an empty map with isSelectedDetail true. Each should check the visibility of every column as well as its text, and a final rebind with an event should show that the hidden views come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of banners in a RecyclerView, choosing between an image-only static row and a
- * dynamic row that also carries up to three odds columns for the banner's event. The adapter works
+ * dynamic row that also carries up to three odds columns for the banner's event. Each column is
+ * tied to one outcome slot and is hidden when the banner has no odd for it. The adapter works
  * on a mutable list of BannerResponse that it shares with whoever passed it in. submitBanners
  * replaces that list, restoreSelection marks odds selected from a slip entry, and the bind step
  * reads the selection back from those same objects. Taps on an odds column go to an
@@ -24,7 +25,8 @@
 import com.oblelia.oblelia_mobile_android.vo.bulletin.BulletinOddState
 
 /**
- * Items whose isStatic is false use the dynamic layout. The list is the same ArrayList the caller
+ * Items whose isStatic is false use the dynamic layout, which is reduced to the image while the
+ * banner has no event. The list is the same ArrayList the caller
  * passed, so changes made through submitBanners, restoreSelection or a tap are visible to the
  * caller too. dashboardFragment supplies the fragment used for navigation, analytics and the slip
  * view model.
@@ -119,8 +121,12 @@
             // Both branches load contents[0], so each banner needs at least one content entry.
             imageLoadCenterCorp(item.contents[0].image, holder.binding.banner)
 
+            // A recycled row may still carry another banner's event, so the views that belong to
+            // an event are shown or hidden on every bind.
+            setEventViewsVisible(holder, item.event != null)
+
             // Dynamic banners without an event show only their image; the click listeners, odd
-            // count and odds columns below are set only when event is present.
+            // count and odds columns below are filled only when event is present.
             item.event?.let { event ->
                 holder.binding.banner.setOnClickListener(
                     ClickDispatcher(
@@ -137,40 +143,30 @@
                         0
                     )
                 )
+                // The highlight belongs to the market, not to one odd, so it is set even when the
+                // market has no odds. It comes from restoreSelection or OddClickListener.
+                holder.binding.bottomBar.isSelected = item.eventMarket.isSelectedDetail
+
                 val oddRows = listOf(
                     holder.binding.columnOne,
                     holder.binding.columnTwo,
                     holder.binding.columnThree
                 )
-                // Columns follow the number of odds: 0 hides the whole container, 1 hides columns
-                // two and three, 2 hides only column three, and 3 or more shows all three.
-                val oddSize = item.eventMarket.odds.values.size
-                if (oddSize == 0) {
-                    holder.binding.oddContainer.visibility = View.GONE
-                } else {
-                    holder.binding.oddContainer.visibility = View.VISIBLE
-                    when (oddSize) {
-                        1 -> {
-                            oddRows[1].visibility = View.GONE
-                            oddRows[2].visibility = View.GONE
-                        }
-
-                        2 -> {
-                            oddRows[1].visibility = View.VISIBLE
-                            oddRows[2].visibility = View.GONE
-                        }
-                        else -> oddRows.forEach { oddRow -> oddRow.visibility = View.VISIBLE }
-                    }
+                // Columns follow the outcome slots, not the number of odds. Keys are one-based:
+                // key "1" fills columnOne (index 0) and key "3" fills columnThree (index 2). Odds
+                // outside these slots are left out, and an empty slot hides its column.
+                val shownOdds = item.eventMarket.odds.filterKeys { key ->
+                    key.toInt() in 1..oddRows.size
                 }
-
-                item.eventMarket.odds.values.sortedBy { odd -> odd.outcomeNo }
-
-                item.eventMarket.odds.keys.forEach { key ->
-                    if (key.toInt() > 3) return
-
-                    // Keys are one-based outcome slots: key "1" fills columnOne (index 0) and key
-                    // "3" fills columnThree (index 2).
+                val filledSlots = shownOdds.keys.map { key -> key.toInt() - 1 }
+                holder.binding.oddContainer.visibility = visibleIf(shownOdds.isNotEmpty())
+                oddRows.forEachIndexed { index, oddRow ->
+                    oddRow.visibility = visibleIf(index in filledSlots)
+                }
+
+                shownOdds.forEach { (key, odd) ->
                     val index = key.toInt() - 1
+                    val oddRow = oddRows[index]
                     // A special odds value takes precedence over the short name, and either one
                     // gets a trailing space; with specialOddsValue 2.5 and an odd named Over, the
                     // column reads "2.5 Over".
@@ -179,50 +175,42 @@
                         item.eventMarket.shortName != null -> "${item.eventMarket.shortName} "
                         else -> ""
                     }
-                    oddRows[index].setOddName(
-                        specialValue + item.eventMarket.odds.getValue(key).name
-                    )
-                    oddRows[index].setOutCome(item.eventMarket.odds.getValue(key).outComeRevised)
+                    oddRow.setOddName(specialValue + odd.name)
+                    oddRow.setOutCome(odd.outComeRevised)
 
                     // An Active odd shows its title, hides the column's banner view and enables
                     // image and title after clearing any old selection; every other state locks
                     // the column.
-                    when (item.eventMarket.odds.getValue(key).state) {
+                    when (odd.state) {
                         BulletinOddState.Active -> {
-                            oddRows[index].clearSelection()
-                            oddRows[index].binding.title.visibility = View.VISIBLE
-                            oddRows[index].binding.banner.visibility = View.GONE
-                            oddRows[index].binding.image.isEnabled = true
-                            oddRows[index].binding.title.isEnabled = true
+                            oddRow.clearSelection()
+                            oddRow.binding.title.visibility = View.VISIBLE
+                            oddRow.binding.banner.visibility = View.GONE
+                            oddRow.binding.image.isEnabled = true
+                            oddRow.binding.title.isEnabled = true
                         }
 
                         else -> {
-                            oddRows[index].lock()
+                            oddRow.lock()
                         }
                     }
 
                     // Clearing every column before marking this one keeps a single highlighted
                     // column for a selected, active odd. Locked or unselected odds clear only
                     // their own column.
-                    if (item.eventMarket.odds.getValue(key).state == BulletinOddState.Active && item.eventMarket.odds.getValue(
-                            key
-                        ).isSelected
-                    ) {
+                    if (odd.state == BulletinOddState.Active && odd.isSelected) {
                         oddRows.forEach { oddColumnComponent -> oddColumnComponent.clearSelection() }
-                        oddRows[index].selected = true
-                        oddRows[index].binding.image.isSelected = true
-                        oddRows[index].binding.title.isSelected = true
-                        oddRows[index].isSelected = true
+                        oddRow.selected = true
+                        oddRow.binding.image.isSelected = true
+                        oddRow.binding.title.isSelected = true
+                        oddRow.isSelected = true
                     } else {
-                        oddRows[index].clearSelection()
+                        oddRow.clearSelection()
                     }
 
-                    // The same value is set on each pass; it comes from restoreSelection or
-                    // OddClickListener.
-                    holder.binding.bottomBar.isSelected = item.eventMarket.isSelectedDetail
                     // Taps within 500 ms are debounced. The listener gets the column index as
                     // position and the key it uses to look up the odd.
-                    oddRows[index].setOnDebouncedClickListener(
+                    oddRow.setOnDebouncedClickListener(
                         clickEventIntervalMillis = 500,
                         OddClickListener(
                             response = item,
@@ -251,6 +239,26 @@
         }
     }
 
+    /**
+     * Shows or hides the views of a dynamic row that exist only for the banner's event. With an
+     * event the odds container is left to onBindViewHolder, which decides it from the odds.
+     * Without one the image also stops taking taps, which would otherwise still lead to the
+     * banner that the row showed before.
+     */
+    private fun setEventViewsVisible(holder: BannerViewHolder, hasEvent: Boolean) {
+        holder.binding.bottomBar.visibility = visibleIf(hasEvent)
+        holder.binding.morePitchText.visibility = visibleIf(hasEvent)
+        if (hasEvent.not()) {
+            holder.binding.oddContainer.visibility = View.GONE
+            // A view stays clickable after its listener is removed, so that is reset as well.
+            holder.binding.banner.setOnClickListener(null)
+            holder.binding.banner.isClickable = false
+        }
+    }
+
+    /** Hidden views are GONE, so they take up no space in the row. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /** A banner's event (its id and live flag): the event's detail opens on the dashboard. */
     val onBannerEventClick: ((Int, Boolean) -> Unit)? get() = { id, _ -> dashboardFragment.fragment.openBannerEvent(id) }
 
